The speech request builds its JSON body with the platform's default charset. On any device whose default is not UTF-8, Hindi message text (sent whenever settings.enabled is false) reaches the speech service corrupted. The request also describes its body inconsistently: the headers say plain "application/json", while the body content type it inherits from StringRequest still says form-encoded. The request should always send its body as UTF-8 and declare the same JSON type with that charset everywhere, so the service decodes Hindi and English text correctly.

getBody fills a JSONObject with the message text, the hospital code, app name, sender and a language of "EN" or "HI" chosen from settings.enabled. It then returns json.toString().getBytes(). The comment above that return already admits the weakness: the no-argument getBytes() uses the platform default charset, while the sibling ASR request names UTF-8 explicitly. Where the default is UTF-8 nothing goes wrong. Where it is not, every Devanagari character has no mapping and is silently replaced, and the Hindi path is exactly where that text shows up.

Here is a concrete case. The message is "नमस्ते", six code points. Under UTF-8 the "text" value takes 18 bytes (three per code point), and org.json probably emits the characters unescaped. Under a default such as ISO-8859-1, the same call writes six '?' bytes, so the service receives "??????" and has nothing to speak. An English message like "Hello" gives the same five bytes either way, which is why the fault only hits one language. With the new code both messages encode as UTF-8 whatever the default is, and "नमस्ते" always arrives as its 18 bytes.

The second half of the problem is the declared type. getHeaders puts "Content-Type: application/json" with no charset. The class does not override getBodyContentType, so it inherits Volley's default, which describes a form-encoded body. Volley's stacks probably apply getBodyContentType to the outgoing body after the custom headers, so the form type may well be what the server sees. Even if the header map wins, "application/json" without a charset leaves the server to guess the encoding. In every case the service is told the wrong thing or nothing about the bytes it gets.

I use one private constant, "application/json; charset=utf-8". getBodyContentType returns it, and getHeaders puts it under "Content-Type". Whichever value the HTTP stack ends up honouring then agrees with the other and with the bytes. For the encoding I call getBytes(StandardCharsets.UTF_8), which needs a new import of java.nio.charset.StandardCharsets. That avoids the checked UnsupportedEncodingException that the string-named overload would bring into a method whose error handling is built around JSONException.

I considered a narrower version that only changes the getBytes call. It leaves the declared type saying form data or no charset at all, and then the correct bytes depend on the server assuming UTF-8. I also considered dropping the Content-Type entry from getHeaders and relying only on getBodyContentType. Keeping the entry and pointing it at the same constant is safer: the header map stays exactly as complete as before, just accurate.

The comment on the return line becomes false once the charset is explicit, so I rewrite it to say the body is always UTF-8 and matches the declared charset. The new getBodyContentType gets a short comment explaining why it overrides StringRequest's form default. The comment about the Authorization header stays as it is, since its behaviour does not change.

Nothing else moves. The JSON keys, the EN/HI choice, the error messages given to callback.onError when building the body fails, the POST method, the "tts_service" endpoint and the bearer header are all untouched. Callers still build the request with the same nine constructor arguments, so the existing construction with adapter.settings and a TtsResponseListener compiles and behaves as today. The only thing a caller or the server can observe is that the body is now reliably UTF-8 and the Content-Type carries "; charset=utf-8".

A test should build a TtsRequest with settings.enabled false and a Devanagari message. It should check that getBody, decoded as UTF-8, parses back to JSON whose "text" equals the original string and whose "language" is "HI". It should also check that getBodyContentType and the "Content-Type" value from getHeaders are both exactly the new constant. A second case with an English message should confirm the body is unchanged byte for byte apart from encoding, and that "language" stays "EN".

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 public final class TtsRequest extends StringRequest {
 
+        // The JSON body is always encoded as UTF-8, and every place that describes the body says so.
+        private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
         public final ChatRequestHolder settings;
         public final String message;
@@ -50,14 +53,21 @@
                 else
                     this.callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
             }
-            // getBytes() with no argument uses the platform default charset, unlike AsrRequest's
-            // explicit UTF-8.
-            return json.toString().getBytes();
+            // The body is always encoded as UTF-8, like AsrRequest's, so that Hindi text reaches the
+            // service intact whatever the platform default charset is. This matches the charset
+            // declared in BODY_CONTENT_TYPE.
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        public String getBodyContentType() {
+            // Volley uses this value as the Content-Type of the POST body, so it must describe the
+            // UTF-8 JSON that is actually sent, not the form encoding that StringRequest assumes.
+            return BODY_CONTENT_TYPE;
         }
 
         public Map getHeaders() {
             java.util.HashMap<String, String> headers = new HashMap();
-            headers.put("Content-Type", "application/json");
+            headers.put("Content-Type", BODY_CONTENT_TYPE);
             // The header value is "Bearer " followed by the token exactly as given.
             headers.put("Authorization", "Bearer " + this.token);
             headers.toString();
